The end-to-end check on the home list's nested banner row only drags to the right. Each touch it can build sits at the same height, so nothing shows that the banner also claims a leftward drag, which a user makes on every banner. Nothing shows either that the banner leaves a vertical drag to the home list, so the page can still scroll when a finger starts on a banner. Both cases should be pinned down under the same threshold the rightward check already fixes, so a change that breaks either one fails the suite.

The drag test builds its touches with the `touch(action, x)` helper. That helper always passes 10 as the y coordinate to `MotionEvent.obtain`, with down time and event time both set to the current uptime. So every gesture the test feeds to `onInterceptTouchEvent` of the banner is purely horizontal. The one test that uses it drags from 100 to 110 and then to 111. The comment above it states the rule: a 10 pixel move from the down point leaves the parent free, 11 pixels makes the banner claim the drag, and the up event gives it back.

Two things a nested horizontal list has to get right fall outside that check. The first is a drag to the left. The banner scrolls both ways, so a leftward drag past the threshold has to be claimed in the same way as a rightward one. If the claiming code compares a signed distance, a leftward swipe would let the home list steal the gesture, and the current test would still pass. The second is a vertical drag that starts on the banner. The home list has to keep scrolling in that case. If the banner claimed every move after the down event, or measured the total distance instead of the horizontal one, the page would freeze whenever a finger landed on a banner. The current test cannot catch that, because it cannot make a touch at any other height.

The smallest useful option is a y coordinate on the touch helper. I keep `touch(action, x)` as it is and have it delegate to a new three-argument form with y fixed at 10. The existing calls then build exactly the same events, and the new cases can move the finger down. I update the javadoc so it no longer says y is always 10. It now says the two-argument form fixes y at 10 and the other takes it from the caller.

Each drag test needs the same setup: start the home page, take the showcase fragment from `R.id.container`, wait for child 1 of its recycler view, and find `R.id.groupItems` in it. I move that setup into two small private helpers rather than copy it three times. One helper returns the showcase fragment. The other waits for the row and returns the banner. The comment about child 1 being the banner row and the wait for layout goes with the helper. The existing test then calls the helpers and keeps its own list shadow and all its assertions unchanged. The local `main` drops out of it, since it was only used to reach the fragment. `startHome` stays public and unchanged, because other tests call it to get the running home page.

I considered adding the extra gestures to the existing test. Separate tests are clearer, and a failure in one then names the direction that broke. The cost is only another `startHome`. Most of the other flows in this class already pay that cost per test.

For the leftward case I mirror the existing numbers around the down point at 100. A move to 90 is 10 pixels away, so the list must still be free and `getDisallowInterceptTouchEvent()` is false. A move to 89 is 11 pixels away, so the banner must claim the drag and the flag is true. An up at 89 gives it back and the flag is false again. With a signed comparison, the 89 move would show false and the test fails there, which is the point of having it.

For the vertical case I put the down at (100, 10) and move to (100, 60). The horizontal distance is 0 and the vertical distance is 50, so the flag must stay false. A second move to (105, 120) is mostly downward with 5 pixels of horizontal drift. That is still within 10 horizontally, so the flag must stay false. This holds whether the banner compares only the horizontal distance or compares the two axes. The up event at the same point must also leave the flag false. I avoid asserting anything about a diagonal that crosses 10 pixels sideways. Whether that should be claimed depends on a policy the existing check does not fix, and this test should pin only what the threshold already implies.

Under the present lines, `touch(MotionEvent.ACTION_MOVE, 111)` builds a move at (111, 10). Under the new lines it builds the same event through the delegate. The new call `touch(MotionEvent.ACTION_MOVE, 100, 60)` builds a move at (100, 60), which could not be built before.

The class comment at the top says the flows cover "the home list's nested horizontal drag". I extend it to name both directions and the vertical drag left to the list, so it matches what the class now covers. No other test or helper changes. The imports already cover `RecyclerView`, `ViewGroup`, `ShadowViewGroup`, `MotionEvent` and `CommonShowcaseFragment`, so the change needs no new ones.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end flows under Robolectric through the real activities and fragments. These cover
- * blog link interception in a web page, the home list's nested horizontal drag, the home buttons
+ * blog link interception in a web page, the home list's nested horizontal drag in both directions
+ * and its release of vertical drags to the list, the home buttons
  * and a category push notification. They also cover the chat list without a customer token and the
  * menu's page, web and footer entries. Asynchronous loads are awaited with waitFor polling a
  * condition. Started activities are taken from the shadow's started-activity queue and built by
@@ -111,13 +112,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Builds a touch at x with y fixed at 10, for drags that stay on one horizontal line. */
+    private static MotionEvent touch(int action, float x) {
+        return touch(action, x, 10);
+    }
+
     /**
-     * Builds a touch at x with y fixed at 10. Down time and event time are the same current
-     * uptime, and the meta state is 0.
+     * Builds a touch at x and y. Down time and event time are the same current uptime, and the
+     * meta state is 0.
      */
-    private static MotionEvent touch(int action, float x) {
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 10, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     /** Starts the app from its launcher and returns the home page it opens. */
@@ -130,14 +136,24 @@
         return Robolectric.buildActivity(Theme1MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the showcase list the home page shows in its container. */
+    private static CommonShowcaseFragment showcases(Theme1MainActivity main) {
+        return (CommonShowcaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the horizontal banner list of the home list. Child 1 of the home list is the row
+     * holding it, and this waits until that row is laid out.
+     */
+    private static RecyclerView bannerRow(CommonShowcaseFragment home) {
+        waitFor(() -> home.recyclerView.getChildAt(1) != null);
+        return home.recyclerView.getChildAt(1).findViewById(R.id.groupItems);
+    }
+
     @Test
     public void aHomeRowKeepsItsHorizontalDragFromTheList() {
-        Theme1MainActivity main = startHome();
-        CommonShowcaseFragment home = (CommonShowcaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Child 1 of the home list is the row holding the horizontal banner list, and the test
-        // waits until it is laid out.
-        waitFor(() -> home.recyclerView.getChildAt(1) != null);
-        RecyclerView banner = home.recyclerView.getChildAt(1).findViewById(R.id.groupItems);
+        CommonShowcaseFragment home = showcases(startHome());
+        RecyclerView banner = bannerRow(home);
         ShadowViewGroup list = shadowOf((ViewGroup) home.recyclerView);
 
         // Every touch is fed through onInterceptTouchEvent of the banner, and the parent list's
@@ -150,6 +166,40 @@
         banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 111));
         assertTrue(list.getDisallowInterceptTouchEvent());
         banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 111));
+        assertFalse(list.getDisallowInterceptTouchEvent());
+    }
+
+    @Test
+    public void aHomeRowClaimsALeftwardDragAsWell() {
+        CommonShowcaseFragment home = showcases(startHome());
+        RecyclerView banner = bannerRow(home);
+        ShadowViewGroup list = shadowOf((ViewGroup) home.recyclerView);
+
+        // The threshold holds to the left too: 10 pixels from the down point leave the parent
+        // free, 11 pixels make the banner claim the drag, and the up event gives it back.
+        banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
+        assertFalse(list.getDisallowInterceptTouchEvent());
+        banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 89));
+        assertTrue(list.getDisallowInterceptTouchEvent());
+        banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 89));
+        assertFalse(list.getDisallowInterceptTouchEvent());
+    }
+
+    @Test
+    public void aHomeRowLeavesAVerticalDragToTheList() {
+        CommonShowcaseFragment home = showcases(startHome());
+        RecyclerView banner = bannerRow(home);
+        ShadowViewGroup list = shadowOf((ViewGroup) home.recyclerView);
+
+        // A drag straight down, then one mostly down, stays within 10 pixels horizontally of the
+        // down point, so the home list stays free to scroll the page.
+        banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
+        banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 60));
+        assertFalse(list.getDisallowInterceptTouchEvent());
+        banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 105, 120));
+        assertFalse(list.getDisallowInterceptTouchEvent());
+        banner.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 105, 120));
         assertFalse(list.getDisallowInterceptTouchEvent());
     }
 
